The install tests lean on a DownloadManager shadow that reports a finished download's file URI, but nothing checks the shadow's own answers. If it ever returned a URI for a running or failed download, or none for a successful one, the download and self-update tests could pass or fail for the wrong reason. I want the test class to pin down what the shadow reports for every download status and for an id that was never enqueued. The two existing download tests should also confirm, at each status they set, that the shadow agrees.

The class installs a shadow, HoneycombDownloadManager, in place of the library's DownloadManager shadow. Its getUriForDownloadedFile queries the fake with a filter by id. It returns the parsed COLUMN_LOCAL_URI only when the first row's COLUMN_STATUS is STATUS_SUCCESSFUL, and null otherwise. The shadow's own comment says this is how the Honeycomb tablets behave, and the app's download handling depends on it. The self-update test shows that a completion broadcast opens the installer only after success.

Nothing in the class looks at what the shadow itself returns. The download tests drive the app through clicks and broadcasts and check the started intent and the button label. When one of them fails, there is no quick way to tell whether the app or the shadow is at fault. When one of them passes, there is no proof the shadow gave the answer the comments assume. The shadow is test code defined in this file, so this file is the place to state its contract.

I want two kinds of coverage. The first is a direct test of the shadow, independent of the app: enqueue downloads at known statuses and ask for each one's file URI. The second is a one-line check at each status change in the two tests that already walk a real download through its lifecycle. httpInstallDownloadsThenOpensTheInstaller goes from running to successful. selfUpdateDownloadOpensTheInstaller goes from failed to successful.

For the direct test I need downloads whose destination I know in advance, since that is what a successful one has to report. I will add a small helper that enqueues a request for apk/<name> on the test server. It sets the destination to a file URI for that name in the app's cache directory, sets the request's status through the shadow's setStatus as the existing tests already do, and returns the id. A second helper builds the same File from the name, so a test can compute the expected Uri.fromFile without repeating the path.

The destination matters for more than the expected value. In the library's fake, the local-URI column is probably just the request's destination turned into a string. A request with no destination, like the one the HTTP test enqueues only to use up id 0, would then probably break the shadow's Uri.parse if it were ever marked successful. Giving every helper-made request a destination avoids that case altogether.

I considered testing the shadow through the app only, for example by firing more completion broadcasts. That would still not separate the two layers. Calling downloads().getUriForDownloadedFile directly runs through the @Implementation method, because the class-level @Config installs the shadow for every test in the class. That is the narrowest check available.

The first new test enqueues five downloads: pending, running, paused, failed and successful. The four unfinished ones must give null. One past the successful id must also give null. The file's own comment says the fake hands out ids in order from 0, so that id has not been given out, the filtered query has no row, moveToFirst is false, and the shadow returns null. The successful one must equal Uri.fromFile of its cache file. Its scheme must be "file", which shows the shadow reports the saved file and not the server URL the request fetched.

Concretely, with this class's shadow, enqueue("done.apk", STATUS_SUCCESSFUL) makes getUriForDownloadedFile(done) return a file: URI ending in /done.apk. getUriForDownloadedFile(done + 1) returns null. enqueue("failed.apk", STATUS_FAILED) gives null for its id even though its destination is set. Today none of these answers is asserted anywhere.

The second new test covers two things the first cannot. The answer has to follow the download's current status, not the status it had when enqueued. One download finishing must not change another's answer. It enqueues two running downloads and checks the first is null. It then marks the first successful and expects its file URI while the second stays null. Finally it fails the second and checks the second is still null and the first is unchanged. This guards against a shadow that reads the first row of an unfiltered query, which would report whichever download happened to come first.

In the HTTP install test, right after the status is set to running and the disabled "downloading" label is checked, I will assert the download has no file URI. After it is set to successful, I will assert the reported URI equals shadowOf(request).getDestination(). That is the same destination whose path the test then uses for the APK file and compares to the installer's data path. Uri equality compares the string forms, so a parsed copy of the destination's string equals the destination.

In the self-update test I will add the same pair. After the status is set to failed, the shadow must give null, which agrees with no installer starting on that broadcast. After it is set to successful, the shadow must give the destination, which the test already expects as the installer's data. I leave out a check on id + 1 there, because I cannot be sure the app enqueues nothing else during that test. The direct test covers unknown ids where I control every enqueue.

Every existing assertion stays as it is. The new ones sit beside them and only tighten what those tests prove. The shadow's code is unchanged, so no other test's behaviour moves. The @Before catalogue load also runs before the new tests. It is harmless there, since they never touch the provider.

I will also extend the header comment, which describes the shadow, to say that its answers are checked at every download status. A reader of the class then knows the install tests rest on a verified fake rather than an assumed one.

@@ -4,7 +4,8 @@
  * dialog, package-added tracking and the app's own update screen. Each test first loads the
  * catalogue and marks the overlay seen. Button states are checked on a page inflated and filled
  * straight from a provider row. A shadow of DownloadManager reports a finished download's file
- * URI.
+ * URI, and that shadow's answer is itself checked at every download status so that the install
+ * tests can rely on it.
  */
 package com.motorola.motopack;
 
@@ -63,6 +64,22 @@
 
 	private DownloadManager downloads() {
 		return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** The file in the cache directory that a download made by enqueue(name, status) is saved to. */
+	private File apkFile(String name) {
+		return new File(app.getCacheDir(), name);
+	}
+
+	/**
+	 * Enqueues a download of apk/name from the server, saved to apkFile(name), sets its status
+	 * and returns the id that DownloadManager gave it.
+	 */
+	private long enqueue(String name, int status) {
+		long id = downloads().enqueue(new DownloadManager.Request(Uri.parse(server.getBase() + "/apk/" + name))
+				.setDestinationUri(Uri.fromFile(apkFile(name))));
+		shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
+		return id;
 	}
 
 	@Before
@@ -177,10 +194,13 @@
 		DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
 		assertEquals(server.getBase() + "/apk/notes.apk", shadowOf(request).getUri().toString());
 		shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-		// While the download runs, the button is disabled and shows the downloading text.
+		// While the download runs, the button is disabled and shows the downloading text, and the
+		// download has no file URI yet.
 		assertEquals("disabled " + app.getString(R.string.downloading), label(3, R.id.install_free));
+		assertNull(downloads().getUriForDownloadedFile(id));
 
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(shadowOf(request).getDestination(), downloads().getUriForDownloadedFile(id));
 		// The destination file must exist before the next click. That click opens the package
 		// installer on the file's path and records the hand-off.
 		File apk = new File(shadowOf(request).getDestination().getPath());
@@ -249,9 +269,11 @@
 		assertTrue(changed.get());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+		assertNull(downloads().getUriForDownloadedFile(id));
 		broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(shadowOf(request).getDestination(), downloads().getUriForDownloadedFile(id));
 		broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		Intent installer = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -273,4 +295,39 @@
 		root(update).findViewById(R.string.yes).performClick();
 		assertEquals("market://details?id=com.motorola.motopack", shadowOf(update).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void onlyASuccessfulDownloadHasAFileUri() {
+		// The shadow answers as a Honeycomb device would: a pending, running, paused or failed
+		// download has no file URI, and neither has an id that was never enqueued.
+		long pending = enqueue("pending.apk", DownloadManager.STATUS_PENDING);
+		long running = enqueue("running.apk", DownloadManager.STATUS_RUNNING);
+		long paused = enqueue("paused.apk", DownloadManager.STATUS_PAUSED);
+		long failed = enqueue("failed.apk", DownloadManager.STATUS_FAILED);
+		long done = enqueue("done.apk", DownloadManager.STATUS_SUCCESSFUL);
+		assertNull(downloads().getUriForDownloadedFile(pending));
+		assertNull(downloads().getUriForDownloadedFile(running));
+		assertNull(downloads().getUriForDownloadedFile(paused));
+		assertNull(downloads().getUriForDownloadedFile(failed));
+		assertNull(downloads().getUriForDownloadedFile(done + 1));
+		// The successful one reports the file it was saved to, not the server URL it came from.
+		Uri uri = downloads().getUriForDownloadedFile(done);
+		assertEquals(Uri.fromFile(apkFile("done.apk")), uri);
+		assertEquals("file", uri.getScheme());
+	}
+
+	@Test
+	public void fileUriFollowsEachDownloadsCurrentStatus() {
+		// The answer follows a download's status at the time of asking, not the one it had when
+		// it was enqueued, and one download finishing leaves another's answer alone.
+		long first = enqueue("first.apk", DownloadManager.STATUS_RUNNING);
+		long second = enqueue("second.apk", DownloadManager.STATUS_RUNNING);
+		assertNull(downloads().getUriForDownloadedFile(first));
+		shadowOf(shadowOf(downloads()).getRequest(first)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(Uri.fromFile(apkFile("first.apk")), downloads().getUriForDownloadedFile(first));
+		assertNull(downloads().getUriForDownloadedFile(second));
+		shadowOf(shadowOf(downloads()).getRequest(second)).setStatus(DownloadManager.STATUS_FAILED);
+		assertNull(downloads().getUriForDownloadedFile(second));
+		assertEquals(Uri.fromFile(apkFile("first.apk")), downloads().getUriForDownloadedFile(first));
+	}
 }
